Deleting a price row on the spec-combination screen leaves the two spec groups out of step with the rows. With both groups chosen, deleting one combination such as "Red,S" also drops Red and S from what the picker shows as selected, even though rows like "Red,M" still exist. With only the second group chosen, deleting rows never updates that group, and its label stays after the last row is gone. Also, any change to a group throws away every "price already set" mark, even on rows that did not change. Rows and selections should stay in step, and marks should survive on unchanged rows.

The presenter keeps two views of the same truth. mOptionsList holds the rows the user sees and saves, each identified by one option id or by two ids joined with a comma. Next to it, each group keeps its chosen items (mOptionsItems1/2), the ids of those items (mOptionIds1/2, which go to the picker under options_id), and the group's multi id and name. The rows are meant to be derived from the groups, and the picker's preselection comes from the id lists. So whenever a row is removed, the group state has to be adjusted so that it still describes the rows.

deleteOptions does not do that adjustment correctly. After removing the row, it removes optionsId1 from mOptionIds1 and optionsId2 from mOptionIds2, unconditionally. Take group 1 with Red (11) and Blue (12) and group 2 with S (21) and M (22). That gives rows "11,21", "11,22", "12,21" and "12,22". Deleting "11,21" today leaves mOptionIds1 as [12] and mOptionIds2 as [22], although "11,22" and "12,21" are still on screen. mOptionsItems1/2 are not touched at all, so the item lists still say both colours and both sizes. The next time the user opens the group 1 picker, it is preselected with only Blue. If the user confirms, setMultiId1 rebuilds from [Blue] crossed with the untouched group 2 items, and every Red row disappears.

The single-group case is broken the other way. The row tap handler turns "21" into deleteOptions("21", null). With only group 2 chosen, the first loop looks for 21 in mOptionIds1, which is empty, and the second loop compares each id with null, which never matches. mOptionIds1 is empty, so clearnMultiId1 runs, which does nothing useful. Group 2 keeps [21, 22] even after both rows are deleted, and its label stays visible over an empty list.

The root cause is that deleteOptions tries to patch the id lists from the deleted row alone. The right answer depends on the rows that remain. An option belongs in its group exactly when some remaining row still uses it. So instead of patching, I recompute each group's selection from mOptionsList after the removal. A new helper walks the remaining rows and collects the used ids per group. When both groups have items, a row id splits on the comma into its group 1 and group 2 parts. When only one group has items, the whole row id belongs to that group. Each group's items are then narrowed to the used ids, and its id list is rebuilt from those items. A group left with no items goes through clearnMultiId1/2 as before, which also clears its label.

With that, deleting "11,21" in the example keeps mOptionIds1 at [11, 12] and mOptionIds2 at [21, 22], because every one of those ids is still used by some row. Deleting "11,21" and then "11,22" narrows group 1 to Blue alone, and its ids to [12], while group 2 stays whole. In the group-2-only case, deleting "21" narrows group 2 to [M]. Deleting "22" afterwards empties it, and clearnMultiId2 resets the name and id and hides the label.

When both groups are chosen, every row carries one id from each group. So group 1 can only become empty when no rows remain at all, and group 2 then empties in the same pass. The "only one group chosen" shape cannot appear by accident while rows still have the two-part form, and the rule in groupOptions for building row ids stays valid. Any row id that does not split into two parts while both groups are chosen is simply not counted. That can only happen if the server sent rows that do not match its groups, and in that case narrowing is the safer outcome.

The narrowed items are written into new lists rather than removing from the existing ones. Those lists may be the deserialized picker result or a list from the loaded reply, and I would rather not mutate something another part of the program may still hold. The existing removal loop over mOptionsList, with its break right after remove, stays as it is. The comment above it claimed optionsId1 had to be non-null. That is no longer true, because optionsId1 is now only used to rebuild the row id, so I correct the comment.

One consequence is inherent to the model. If the user deletes a single combination such as "12,21" while all four ids stay in use, a later rebuild of either group regenerates the full cross product and brings "12,21" back. The groups cannot express "all but one combination", so I leave that as it is. The fix here is about not corrupting the selection, not about remembering deleted combinations.

The second problem is in groupOptions. It clears mOptionsList and creates every row fresh with "F", and its own comment says price flags are lost. setOptionPrice sets "T" on rows after the user returns from the per-row or all-rows price screen. So adding one size to group 2 quietly un-marks every row whose price was already set, including rows whose ids did not change. setMultiId1/2 avoid a rebuild when the same ids are chosen again, but any real change still wipes everything.

To keep the marks, groupOptions copies the old rows into a local list before clearing. Every row it would create then goes through a small helper instead. If a previous row has the same id, that exact object is added back, otherwise a new "F" row is made. Reusing the object keeps the flag without needing any accessor for it beyond what the row already exposes through getOptions_id. For rows built from ids that did not change, the stored name and goods number are the same values groupOptions would compute, so nothing visible changes except that the flag survives. For rows that came from the server on load, the server's name and number are kept, which is at least as trustworthy.

Again with the example: rows "11,21" (flag T) and "12,21" (F). Choosing S and M in group 2 today yields four rows, all F. With the change, "11,21" keeps its T, "12,21" keeps its F, and "11,22" and "12,22" start as F. Switching from two groups to one changes every row id, so all rows start as F. That is correct, because those are genuinely different rows. The comment in setMultiId1 about re-choosing keeping flags also needs adjusting, since a rebuild now keeps them too for surviving ids.

I considered tracking priced ids in the presenter inside setOptionPrice instead. But rows loaded from the server may already be marked, and the presenter never sees those marks individually. Reusing the row objects covers both sources without any new state. Nothing changes in what loadDefaultData shows, and saveMultiOptions still sends mOptionsList, though after a rebuild its surviving rows now keep their "T" flags. The ids passed to the pickers differ only in that they are now correct after deletions.

A test should cover four things. Deleting one cross-product row keeps both groups' id lists intact while other rows still use them. Deleting the last rows of one option narrows only that group. In the group-2-only case, deleting all rows clears group 2 and calls showMulti2 with null. After setOptionPrice on one id, a rebuild that adds an option to the other group keeps "T" on that id's row and gives "F" to the new rows.

@@ -106,8 +106,8 @@
 	}
 
 	public void deleteOptions(String optionsId1, String optionsId2) {
-		// Rebuilds the row id the same way groupOptions builds it. mOptionsList and optionsId1
-		// must both be non-null.
+		// Rebuilds the row id the same way groupOptions builds it. mOptionsList must be
+		// non-null.
 		String optionsId = optionsId1;
 		if (optionsId1 != null && optionsId2 != null) {
 			optionsId = optionsId1 + "," + optionsId2;
@@ -120,35 +120,20 @@
 				break;
 			}
 		}
-		for (String optionId : mOptionIds1) {
-			if (optionsId1.equals(optionId)) {
-				mOptionIds1.remove(optionId);
-				break;
-			}
-		}
-		for (String optionId : mOptionIds2) {
-			if (optionId.equals(optionsId2)) {
-				mOptionIds2.remove(optionId);
-				break;
-			}
-		}
-		// Once a group has no option ids left, its whole selection is dropped and its label
-		// cleared in the view.
-		if (ListUtils.isNullOrEmpty(mOptionIds1)) {
-			clearnMultiId1();
-		}
-		if (ListUtils.isNullOrEmpty(mOptionIds2)) {
-			clearnMultiId2();
-		}
+		// The groups keep only the options that some remaining row still uses. Once a group has
+		// no option left, its whole selection is dropped and its label cleared in the view.
+		syncSelectionWithRows();
 
 		mView.showOptions(mOptionsList, mCallback);
 
 	}
 
 	private void groupOptions() {
-		// Rows are regenerated from scratch, so any "T" price flags set earlier are lost and every
-		// row restarts as "F".
+		// Rows are regenerated, but a row whose id survives the rebuild is carried over as it was,
+		// so its "T" price flag is kept. Only rows with new ids start as "F".
+		List<MOptionsList> previousRows = new ArrayList<MOptionsList>();
 		if (mOptionsList != null) {
+			previousRows.addAll(mOptionsList);
 			mOptionsList.clear();
 		} else {
 			mOptionsList = new ArrayList<MOptionsList>();
@@ -159,15 +144,15 @@
 				&& ListUtils.isNullOrEmpty(mOptionsItems2)) {
 			for (MOptionsItem item : mOptionsItems1) {
 				String goodsNum = mGoodsNum + "-" + item.getOptions_num();
-				mOptionsList.add(new MOptionsList(item.getOptions_id(), item
-						.getOptions_name(), goodsNum, "F"));
+				addRow(previousRows, item.getOptions_id(),
+						item.getOptions_name(), goodsNum);
 			}
 		} else if (!ListUtils.isNullOrEmpty(mOptionsItems2)
 				&& ListUtils.isNullOrEmpty(mOptionsItems1)) {
 			for (MOptionsItem item : mOptionsItems2) {
 				String goodsNum = mGoodsNum + "-" + item.getOptions_num();
-				mOptionsList.add(new MOptionsList(item.getOptions_id(), item
-						.getOptions_name(), goodsNum, "F"));
+				addRow(previousRows, item.getOptions_id(),
+						item.getOptions_name(), goodsNum);
 			}
 		} else if (!ListUtils.isNullOrEmpty(mOptionsItems1)
 				&& !ListUtils.isNullOrEmpty(mOptionsItems2)) {
@@ -184,14 +169,92 @@
 					String optionsName2 = optionsName1 + ","
 							+ item2.getOptions_name();
 					String num2 = num1 + "-" + item2.getOptions_num();
-					mOptionsList.add(new MOptionsList(optionsId2, optionsName2,
-							num2, "F"));
+					addRow(previousRows, optionsId2, optionsName2, num2);
 				}
 			}
 		}
 
 		mView.showOptions(mOptionsList, mCallback);
 
+	}
+
+	/**
+	 * Adds the row with the given id to mOptionsList. A row of that id from before the rebuild is
+	 * reused as it was, so its price flag is kept; otherwise a new "F" row is created.
+	 */
+	private void addRow(List<MOptionsList> previousRows, String optionsId,
+			String optionsName, String goodsNum) {
+		for (MOptionsList previous : previousRows) {
+			if (optionsId.equals(previous.getOptions_id())) {
+				mOptionsList.add(previous);
+				return;
+			}
+		}
+		mOptionsList.add(new MOptionsList(optionsId, optionsName, goodsNum,
+				"F"));
+	}
+
+	/**
+	 * Narrows each group's items and option ids to those still used by a row in mOptionsList.
+	 * With both groups chosen a row id such as "11,21" gives 11 to group 1 and 21 to group 2;
+	 * with one group chosen the whole row id belongs to that group. A group left without items
+	 * is cleared.
+	 */
+	private void syncSelectionWithRows() {
+		boolean hasGroup1 = !ListUtils.isNullOrEmpty(mOptionsItems1);
+		boolean hasGroup2 = !ListUtils.isNullOrEmpty(mOptionsItems2);
+		List<String> usedIds1 = new ArrayList<String>();
+		List<String> usedIds2 = new ArrayList<String>();
+		if (mOptionsList != null) {
+			for (MOptionsList list : mOptionsList) {
+				String rowId = list.getOptions_id();
+				if (hasGroup1 && hasGroup2) {
+					String[] split = rowId.split(",");
+					if (split.length == 2) {
+						usedIds1.add(split[0]);
+						usedIds2.add(split[1]);
+					}
+				} else if (hasGroup1) {
+					usedIds1.add(rowId);
+				} else if (hasGroup2) {
+					usedIds2.add(rowId);
+				}
+			}
+		}
+		mOptionsItems1 = keepUsedItems(mOptionsItems1, usedIds1);
+		mOptionsItems2 = keepUsedItems(mOptionsItems2, usedIds2);
+		mOptionIds1.clear();
+		if (ListUtils.isNullOrEmpty(mOptionsItems1)) {
+			clearnMultiId1();
+		} else {
+			for (MOptionsItem item : mOptionsItems1) {
+				mOptionIds1.add(item.getOptions_id());
+			}
+		}
+		mOptionIds2.clear();
+		if (ListUtils.isNullOrEmpty(mOptionsItems2)) {
+			clearnMultiId2();
+		} else {
+			for (MOptionsItem item : mOptionsItems2) {
+				mOptionIds2.add(item.getOptions_id());
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list with only the items whose option id is in usedIds, keeping their order.
+	 */
+	private List<MOptionsItem> keepUsedItems(List<MOptionsItem> items,
+			List<String> usedIds) {
+		List<MOptionsItem> kept = new ArrayList<MOptionsItem>();
+		if (items != null) {
+			for (MOptionsItem item : items) {
+				if (usedIds.contains(item.getOptions_id())) {
+					kept.add(item);
+				}
+			}
+		}
+		return kept;
 	}
 
 	/**
@@ -259,8 +322,8 @@
 			groupOptions();
 		} else {
 			// Rebuilds only when the selection changed: nothing was chosen before, the size
-			// differs, or an old id is missing. Re-choosing the same ids keeps the rows and their
-			// price flags.
+			// differs, or an old id is missing. Re-choosing the same ids keeps the rows untouched,
+			// and a rebuild still keeps the price flags of rows whose ids survive it.
 			if ((ListUtils.isNullOrEmpty(mOptionsItems1) && !ListUtils
 					.isNullOrEmpty(optionsItems1))
 					|| (!ListUtils.isNullOrEmpty(mOptionsItems1) && ListUtils
